When the tracker compares branches by how far each fix strays from where the previous fix was heading, every fix gets the same fixed 30 m of slack, whatever accuracy the two fixes report. A fix that honestly reports a 40 m error circle is then penalised for scatter it already declared, while a precise fix is judged no more strictly. Branches that pass through low-accuracy fixes lose to branches they should beat. The slack should widen with the reported accuracies of the two fixes, never drop below today's 30 m, and stay bounded so that very vague fixes cannot make a branch look better without limit.

deviationSum walks a branch's located vertices and, for each pair, dead-reckons from the previous fix using its speed, bearing and the time gap. It then adds the distance between that expected point and the actual fix, less USUAL_DEVIATION. That constant is 30 m, and its comment calls it ordinary GPS scatter. PathTracker compares these sums across forks and keeps the fork with the lowest one.

The weak spot is that the 30 m is the same for every pair. Each Location2 carries an accuracy radius, and isPlausible already uses it by subtracting both radii from the distance. deviationSum ignores it. Part of the distance between expected and actual position is simply the two fixes' own position error, and both fixes report how big that error is likely to be. When a stretch of road has poor reception, every fix there is charged for noise it announced in advance. A branch that correctly follows such a stretch can then score worse than a branch that happened to pick up a few sharper but wrong fixes.

I want the allowance to depend on the pair of fixes. The previous fix's error moves the projected point, and the current fix's error moves the observed point. Treated as independent errors, they combine as the square root of the sum of squares, which is Math.hypot. I will not simply add the radii the way isPlausible does. That check only has to rule out impossible movement, so it can afford to be generous. Here the allowance feeds a score, and 40 m plus 30 m giving 70 m of free distance would wash out real differences between forks.

Two bounds go around the combined value. The lower bound is USUAL_DEVIATION itself, so a pair of precise fixes is judged exactly as today. For accuracies of 10 m and 15 m the combination is about 18 m, and it is raised to 30 m. The upper bound needs a new constant, MAX_DEVIATION, set to 150 m. Without it, a fix reporting hundreds of meters of error would get an allowance so large that its term goes strongly negative. Collecting such fixes would then make a branch look better, which is the opposite of what the score is for. With the cap, a vague fix can lower the sum by at most 150 m less its real distance.

Here are values under both versions. Take a previous fix with 40 m accuracy, a current fix with 30 m accuracy, and a current fix 45 m from the projected point. Today the term is 45 − 30 = +15. The combined accuracy is hypot(40, 30) = 50, so the new term is 45 − 50 = −5 and the fix now counts in its branch's favour. Now take accuracies of 500 m and 300 m and a fix 400 m off. The combination is about 583 m and is capped at 150 m, so the term goes from +370 today to +250. For any pair whose combined accuracy stays at or under 30 m, nothing changes.

The accuracy field can hold values that are no real radius. Some providers report 0 when they do not know the accuracy, and a NaN would spread through hypot and Math.max into the sum and poison every comparison. A small private helper, usableAccuracy, turns anything that is not strictly positive, NaN included, into 0. USUAL_DEVIATION alone then applies. An infinite radius makes hypot infinite, and Math.min brings it down to MAX_DEVIATION, so it needs no separate case.

I put the computation in its own package-private method, deviationAllowance, rather than inline in the loop. A test can then pin the allowance directly, and the loop body stays a single readable subtraction. The loop keeps its existing skipping of vertices without a location. Because previous only advances on located fixes, the allowance uses the last located fix's accuracy, which is the fix the projection actually starts from.

Several comments become false and must be fixed. The class header says each per-fix score subtracts a constant, which stays true for pathCost but not for deviationSum. The USUAL_DEVIATION comment has to say it is the least allowance. The deviationSum comment should refer to the allowance for the two fixes instead of the usual deviation. The inline comment about a fix lying within 30 m of the projected point must say the margin is 30 m only for precise fixes.

Callers do not need to change. PathTracker probably only compares deviationSum values between forks and takes the minimum, so a different absolute scale does not matter. The signature and return type stay as they are. The method names, isPlausible, suddenness and pathCost are all left alone, so the cost-based branch choice behaves exactly as before.

A test should pin the allowance for accuracies 10 and 15 (30 m), 40 and 30 (50 m), 500 and 300 (150 m), and a NaN or zero accuracy paired with a small one (30 m). It should also check a two-fix deviationSum where a 45 m miss with accuracies 40 and 30 yields −5. A further check is that a branch of precise fixes returns the same sum as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that score GPS fixes. isPlausible accepts or rejects a fix against the one before
  * it, and suddenness measures the acceleration a fix implies. pathCost and deviationSum add a
- * per-fix score over a branch's vertices. Each per-fix score subtracts a constant, so a longer
+ * per-fix score over a branch's vertices. Each per-fix score subtracts an allowance (a constant
+ * for pathCost, one that widens with the fixes' reported accuracy for deviationSum), so a longer
  * branch made of well-behaved fixes gets a lower sum. The class holds no state.
  */
 package unnamed;
@@ -21,10 +22,17 @@
      */
     static final float USUAL_ACCELERATION = 3.0f;
     /**
-     * Distance a fix may lie from where the previous one was heading without counting against
-     * its branch, in meters: ordinary GPS scatter.
+     * Least distance a fix may lie from where the previous one was heading without counting
+     * against its branch, in meters: ordinary GPS scatter. Fixes that report a wider accuracy get
+     * a wider allowance, up to MAX_DEVIATION.
      */
     static final double USUAL_DEVIATION = 30.0;
+    /**
+     * Widest allowance a pair of fixes can earn from their reported accuracies, in meters. A fix
+     * whose error circle is wider than this says little about which branch it belongs to, so it
+     * is not let off any further.
+     */
+    static final double MAX_DEVIATION = 150.0;
 
     /**
      * Private so that no instance is ever made; every member is static.
@@ -82,8 +90,9 @@
 
     /**
      * Sum over the fixes of the branch of the distance, in meters, between each fix and the place
-     * its previous fix would have reached keeping its speed and bearing, less the usual deviation;
-     * like pathCost it is lower for a branch that explains more fixes well.
+     * its previous fix would have reached keeping its speed and bearing, less the deviation allowed
+     * for the two fixes (see deviationAllowance); like pathCost it is lower for a branch that
+     * explains more fixes well.
      */
     static double deviationSum(List<Vertex> fork) {
         double sum = 0.0;
@@ -99,12 +108,35 @@
                 // The bearing is stored in degrees and converted to radians for destinationPoint.
                 LatLng2 expected = LocationUtils.destinationPoint(LocationUtils.toLatLng(previous),
                         Math.toRadians(previous.bearing), distance);
-                // A fix lying within 30 m of the projected point lowers the sum. The first located
-                // fix adds nothing.
-                sum += LocationUtils.distanceBetween(expected, LocationUtils.toLatLng(location)) - USUAL_DEVIATION;
+                // A fix lying within the allowance of the projected point lowers the sum: 30 m for
+                // precise fixes, more when the accuracies are wider. The first located fix adds
+                // nothing.
+                sum += LocationUtils.distanceBetween(expected, LocationUtils.toLatLng(location))
+                        - deviationAllowance(previous, location);
             }
             previous = location;
         }
         return sum;
     }
+
+    /**
+     * Distance the second fix may lie from the point projected from the first one without
+     * counting against its branch, in meters. Both fixes' position errors move that distance, so
+     * their accuracies are combined as independent errors; the result never falls below
+     * USUAL_DEVIATION nor rises above MAX_DEVIATION.
+     */
+    static double deviationAllowance(Location2 previous, Location2 location) {
+        // Example: accuracies of 40 m and 30 m combine to 50 m; 10 m and 15 m combine to about
+        // 18 m, which is raised to 30 m, so precise fixes are judged as before.
+        double combined = Math.hypot(usableAccuracy(previous.accuracy), usableAccuracy(location.accuracy));
+        return Math.min(MAX_DEVIATION, Math.max(USUAL_DEVIATION, combined));
+    }
+
+    /**
+     * Accuracy radius fit for the allowance: a zero, negative or NaN accuracy counts as 0,
+     * leaving USUAL_DEVIATION alone to apply.
+     */
+    private static double usableAccuracy(float accuracy) {
+        return accuracy > 0.0f ? accuracy : 0.0;
+    }
 }
